The snooze scheduled by the scheduler is always 20 seconds from now, with no way for a caller to ask for a different length. Callers such as sleep tracking or a future settings screen need to pick their own snooze duration. Today's 20-second behaviour should stay the default.

Today `snoozeAlarm(Context, Alarm)` takes `TimeFormats.now()` and adds `20 * DateUtils.SECOND_IN_MILLIS`. It sets the shifted `Time` and normalizes it, then hands it to `setAlarm`. The 20 is a bare literal inside the method, and the class header comment repeats it as "20 seconds from now". So every snooze is exactly that long. The only current caller is the sleep tracker, which calls `snoozeAlarm(context, alarm)`. Nothing can ask for a longer or shorter delay without copying the time arithmetic.

I want the duration to be a parameter. The natural shape is a second `snoozeAlarm` that takes `int snoozeSeconds` and holds the existing body. The two-argument version then delegates with 20, so the sleep tracker keeps compiling and keeps getting a 20-second snooze. I considered pulling the value from a preference inside this class. I prefer not to, because the scheduler has no settings of its own today and the caller is better placed to decide. Passing seconds rather than a `Time` keeps the "from now" logic in one place.

A zero or negative duration would schedule the broadcast at or before the current moment. Such an alarm would fire immediately, which is almost certainly a caller bug. The new method therefore throws `IllegalArgumentException` for `snoozeSeconds <= 0`. The multiplication `snoozeSeconds * DateUtils.SECOND_IN_MILLIS` is done in long arithmetic because the constant is a long, so large values do not overflow int. The inline example comment and the header comment both mention 20 seconds. I reword them so they describe the default rather than a fixed length. A test should check three things. The two-argument call still lands 20 seconds ahead. An explicit value is honoured. A value of 0 is rejected.

For example, at 07:00:00 the existing call gives an alarm time of 07:00:20, and it still does afterwards. A call with 300 seconds at 07:00:00 gives 07:05:00, which was impossible before. A call with 0 throws instead of scheduling a broadcast at 07:00:00.

@@ -1,6 +1,7 @@
 /*
  * Registers one wake-up broadcast to AlertReceiver with AlarmManager, either at the alarm's
- * wake-up time or 20 seconds from now for a snooze, and can remove it again. Scheduling first
+ * wake-up time or a number of seconds from now for a snooze (20 unless the caller gives another
+ * positive count), and can remove it again. Scheduling first
  * cancels any broadcast already registered, so it replaces rather than adds. Every set or clear
  * also sends the ALARM_CHANGED broadcast and writes the next-alarm text into the system settings.
  */
@@ -34,10 +35,22 @@
     }
 
     public static void snoozeAlarm(Context context, Alarm alarm) {
-        // now() returns a new Time, so shifting it changes no shared value. Example: 07:00:00
-        // becomes 07:00:20.
+        snoozeAlarm(context, alarm, 20);
+    }
+
+    /**
+     * Schedules the alarm snoozeSeconds from now, replacing any registered broadcast.
+     * snoozeSeconds must be positive.
+     */
+    public static void snoozeAlarm(Context context, Alarm alarm, int snoozeSeconds) {
+        if (snoozeSeconds <= 0) {
+            throw new IllegalArgumentException("snoozeSeconds must be positive: " + snoozeSeconds);
+        }
+
+        // now() returns a new Time, so shifting it changes no shared value. Example: with 20
+        // seconds, 07:00:00 becomes 07:00:20.
         final Time time = TimeFormats.now();
-        final long ms = time.toMillis(false) + (20 * DateUtils.SECOND_IN_MILLIS);
+        final long ms = time.toMillis(false) + (snoozeSeconds * DateUtils.SECOND_IN_MILLIS);
 
         time.set(ms);
         time.normalize(false);
